The sag calculation only answers for the middle of a span. Someone who needs the sag elsewhere, for example where the line crosses a road a quarter of the way along, has to rework the formula by hand from the curve coefficient. Make it possible to get the sag at a chosen distance from a span end, and as a series of evenly spaced values from one end to the other. A position outside the span, or a series without at least one interval, should be rejected. Existing mid-span results must not change.

Today getSag takes three measured points and a length, gets the absolute value of the coefficient from calculateK, and returns the length squared times k divided by four. That is one number for the whole span. Its Javadoc says only that it computes the sag, and the length parameter has no description at all, so a reader has to recognise the division by four to realise that the answer belongs to the middle of the span and nowhere else.

The quantity that is missing is already implied by what is there. The value calculateK returns is how far the height at C departs from the straight line through A and B, divided by AC times AC minus AB. That is the constant second-order coefficient of a parabola, up to sign. For a parabola hung between two span ends, the vertical drop below the chord at distance x from an end is the absolute coefficient times x times the length minus x. Putting x at half the length gives exactly the division by four in getSag, so the general formula and the present one describe the same curve.

Take the numbers in the existing comment, length 45.23 and k 0.001. The present code gives about 0.511 for the middle, and there is no way to ask about any other place. With the general formula, a position a quarter of the way along, 11.3075 metres from an end, gives 11.3075 times 33.9225 times 0.001, about 0.384. With a length of 100 and the same k, the middle is 2.5, while a point 20 metres in has 1.6. Using the mid-span figure there would overstate the sag by 0.9 metres.

I want two entry points, because there are two distinct needs. getSagAt answers for one distance. getSagProfile takes a number of equal segments and returns one value more than that number, both ends included, which suits drawing or checking the whole span. Callers could loop over getSagAt instead, but that would run calculateK again for every point although the coefficient depends only on A, B and C. The profile computes it once and reuses it.

Both share a small private method, sagFromK, which holds the formula in one place next to calculateK. It expects a coefficient that is already non-negative, and both public methods apply Math.abs in the same way getSag does. The sign of the coefficient depends on which way the arc bends, and I would rather keep that convention than introduce a second one in which the sag away from the middle could come out negative while the middle is positive.

I considered rewriting getSag on top of the shared formula as well. Mathematically it would be equal, but it replaces Math.pow with a plain product and depends on rounding details to return the identical double. Nothing is gained for callers by that, so its body stays as it is. The relation between the two is better held by a test than by rerouting a method whose results people may already rely on.

Another tempting design is to pass a coordinate for the place of interest and derive the distance from it. I decide against it because getSag treats the length as separate from A, B and C, and nothing says that A is a span end. Measuring from A would then be wrong whenever the points are picked somewhere inside the span. A distance from a span end is unambiguous, and because the formula is symmetric, it does not matter which end the caller chooses.

Positions outside the span need a decision. Left alone, a negative distance or one beyond the length makes the product negative, which would look like a line above its chord. I throw IllegalArgumentException with the offending distance in the message. The condition is written as a negated range check so that NaN fails it too. Zero and the full length are both accepted and give zero sag for any finite coefficient. One difference from getSag follows: a negative length is squared away there, but getSagAt can never accept a distance for it.

For the profile, fewer than one segment is rejected in the same manner, since there would be no interval to divide. One segment is legal and gives just the two zero ends. I compute each position as the length times the fraction of the index over the segment count, not as length times index divided by count. At the last index the fraction is exactly one, so the position is exactly the length and the end value does not pick up a tiny negative rounding residue.

Degenerate input points remain what they are now. The comment in calculateK already says the denominator is zero when AC equals AB or when C coincides with A, and that AB of zero also divides by zero. The new methods inherit an infinite or NaN coefficient in those cases, just as getSag does. Guarding that is a separate question about calculateK, and answering it only for the new methods would make them disagree with the old one.

The documentation has to move along with this. The summary of getSag should say it is the mid-span value, which is also the largest one, and the length needs its meaning and unit. calculateK should state that the coefficient is per metre and that its sign follows the bend, now that more than one calculation builds on it. The main method currently prints k and one sag; it will also print the quarter-point value and a four-segment profile, so its console output grows, but the existing two prints stay in front.

A test should pin the link between old and new: getSagAt at half the length agrees with getSag within a small tolerance, and the middle of an even-segment profile does as well. It should check that distances mirrored about the middle agree within tolerance, that both ends are zero, and that four segments yield five values. Finally it should confirm that a slightly negative distance, a distance just beyond the length, NaN, and zero segments each raise IllegalArgumentException.

@@ -6,7 +6,7 @@
 import com.solvavia.uav.utils.math.MathUtils;
 
 /**
- * @Description 点坐标转换
+ * @Description 点坐标转换，弧垂计算
  */
 public class RadarMathUtil {
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * 根据三个点坐标，计算圆弧系数K
+     * 根据三个点坐标，计算圆弧系数K，单位 1/米
+     * K的符号随圆弧弯曲方向变化，换算弧垂时取绝对值
      *
      * @param A
      * @param B
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 由弧垂系数计算档内某一位置的弧垂，两端为0，中点为 k * length * length / 4
+     *
+     * @param k        弧垂系数 非负
+     * @param length   档距 单位米
+     * @param distance 到任一档端的距离 单位米
+     * @return 弧垂值 单位米
+     */
+    private static double sagFromK(double k, double length, double distance) {
+        return distance * (length - distance) * k;
+    }
+
+    /**
      * 计算经纬度为椭圆坐标的点之间距离
      *
      * @param coordinateA 点A坐标
@@ -80,19 +93,61 @@
     }
 
     /**
-     * 计算弧垂
+     * 计算档距中点的弧垂，即整档的最大弧垂，其他位置见getSagAt
      *
      * @param A      第一点对象
      * @param B      第二点对象
      * @param C      最高点对象
-     * @param length
-     * @return 弧垂值
+     * @param length 档距 单位米
+     * @return 档距中点的弧垂值 单位米
      */
     public static double getSag(Coordinate A, Coordinate B, Coordinate C, double length) {
         // The absolute value keeps the sag non-negative whichever way the arc bends: length 45.23
         // and k 0.001 give 2045.75 * 0.001 / 4, about 0.511.
         double k = Math.abs(calculateK(A, B, C));//计算弧垂系数
         return Math.pow(length, 2) * k / 4;//弧垂
+    }
+
+    /**
+     * 计算档内指定位置的弧垂
+     *
+     * @param A        第一点对象
+     * @param B        第二点对象
+     * @param C        最高点对象
+     * @param length   档距 单位米
+     * @param distance 到任一档端的距离 单位米，取值0到length
+     * @return 该位置的弧垂值 单位米
+     */
+    public static double getSagAt(Coordinate A, Coordinate B, Coordinate C, double length, double distance) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(distance >= 0 && distance <= length)) {
+            throw new IllegalArgumentException("distance must be between 0 and length: " + distance);
+        }
+        double k = Math.abs(calculateK(A, B, C));//计算弧垂系数
+        return sagFromK(k, length, distance);
+    }
+
+    /**
+     * 计算整档的弧垂分布，将档距等分后依次给出各分点的弧垂
+     *
+     * @param A        第一点对象
+     * @param B        第二点对象
+     * @param C        最高点对象
+     * @param length   档距 单位米
+     * @param segments 等分段数，至少为1
+     * @return 各分点的弧垂值 单位米，含两端，共segments + 1个
+     */
+    public static double[] getSagProfile(Coordinate A, Coordinate B, Coordinate C, double length, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        double k = Math.abs(calculateK(A, B, C));//计算弧垂系数
+        double[] sags = new double[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            // The fraction is exactly 1 at the last point, so the far end lies exactly at length.
+            sags[i] = sagFromK(k, length, length * ((double) i / segments));
+        }
+        return sags;
     }
 
 
@@ -104,8 +159,16 @@
         double k = RadarMathUtil.calculateK(A, B, C);
         System.out.println(k);
 
-        double sag = RadarMathUtil.getSag(A, B, C, 45.23);
+        double length = 45.23;
+        double sag = RadarMathUtil.getSag(A, B, C, length);
         System.out.println(sag);
+
+        double quarterSag = RadarMathUtil.getSagAt(A, B, C, length, length / 4);
+        System.out.println(quarterSag);
+
+        for (double value : RadarMathUtil.getSagProfile(A, B, C, length, 4)) {
+            System.out.println(value);
+        }
     }
 
 
